The monitor service spells out its intent action strings, the broadcast category and the foreground notification id as raw literals, each repeated where it is used. The id 84235978 appears in three places, the start/stop category in two, and each action string appears once in a sender and once in the handler in onStartCommand. A typo in any one copy would quietly break a start, stop or dismissal with no compiler error. Each of these values should be defined once in the service and used by name everywhere. The strings sent, the id shown and the behaviour must stay exactly as they are today.

The service talks to itself and to the rest of the app through a handful of fixed values. The static helpers restartIfLocked, startLockService and stopLockService build intents whose actions are full literal strings. onStartCommand then compares those same strings again, written out a second time. startMonitoring and onDestroy broadcast "service_started" and "service_stopped" with a category literal that is typed out twice. The foreground notification id 84235978 is passed to startForeground in startMonitoring and in onStartCommand, and to dismissNotification in hideForegroundNotification.

Nothing ties these copies together except that someone typed them the same way. If the stop action in stopLockService and the one checked in onStartCommand ever drift apart, a stop request falls through every branch. The service then keeps running with START_STICKY, and nothing reports an error. The same goes for the id: if hideForegroundNotification used a different number from startForeground, the pre-O "hide notification" preference would simply stop working. A comment in startMonitoring even warns that hideForegroundNotification relies on the same id. That comment is doing the job a named constant should do.

The idiom I want instead is the usual one for intent plumbing. Each value becomes a private static final field near the top of the class, named after its role, and every use site refers to the field. The compiler then guarantees that sender and receiver agree. A reader also sees at once that the restart branch in onStartCommand belongs to restartIfLocked, because both name the same field.

I keep the fields private. The service is the only place in this class that builds or checks these intents. Other parts of the program reach it through the static helpers: AppListAdapter and SettingsFragment call restartIfLocked, and LockService calls stopLockService. None of them need the raw strings. Making the fields public would widen the class surface for no present need. If some listener elsewhere registers for the started/stopped broadcasts with its own literal, that code still gets exactly the same strings as before, because the values do not change.

The values themselves must stay character for character. The action and category strings are what a registered receiver or the system matches on. The notification id is what lets startForeground and dismissNotification refer to the same notification. So each constant holds precisely the literal it replaces. I write 84235978 as an int, the type startForeground and dismissNotification already receive.

In onStartCommand I also tidy how the action is read. Today each branch calls intent.getAction() again, and each comparison is wrapped over two lines, with the literal first and then ".equals(intent" broken before ".getAction())". I read the action once into a local and compare with the constant first, as in ACTION_RESTART_LOCK_SERVICE.equals(action). That keeps the null-safe shape of the current code: the constant is never null, so a null action just makes every equals return false.

That matters because null actions really occur. onTaskRemoved schedules a restart intent with no action, so when the alarm fires, getAction() returns null. Under the present lines, "com.calvenix.applock.intent.action.restart_lock_service".equals(null) is false. So are the start and stop checks, so none of the branches runs. Under the new lines, ACTION_RESTART_LOCK_SERVICE.equals(null) and its two siblings are also false, with the same outcome. I considered a switch on the action string, which reads nicely for three cases. But a switch on a null String throws, so it would need an extra null guard. The equals chain is already the right idiom here, and it only needs its literals replaced.

For a normal stop, LockService calls stopLockService. Today that sends an intent whose action is the stop literal. onStartCommand matches it on the third comparison, sets stopRequested, calls stopForeground(true) and stopSelf(). Afterwards the intent carries the value of ACTION_STOP_LOCK_SERVICE, which is the same string. The third branch matches for the same reason, and the order of stopRequested, stopForeground and stopSelf is unchanged. So onDestroy still sends the stopped broadcast instead of restarting.

A settings change goes through restartIfLocked. It reads the lock status and, if that is true, sends the restart action. Only the setAction call changes: it now names the constant instead of a literal split across two lines. The lock-status check, the startForegroundService call and the try/catch that prints failures are untouched. startLockService, which onDestroy uses to bring the service back, changes in the same single line.

For the broadcasts, startMonitoring currently builds its intent from a literal split over two lines and then adds the category literal. onDestroy does the same for "stopped". Both become one-line constructions with the action and category constants. Each intent still gets the same action and exactly one category, and both still go out through LocalBroadcastManager, so in-app receivers keyed on the category receive them as before.

For the notification, the first startForeground call in startMonitoring, the one in onStartCommand and dismissNotification in hideForegroundNotification all use NOTIFICATION_ID. The comment above the startMonitoring call now says that the hide path dismisses by that same constant, which stays true. I place a short doc comment on the constant itself. The id is the link between the foreground call and dismissal, and the constant is the natural place to say so.

I am not touching other literals that look similar, such as the 150 ms poll delay, the five-second alarm or the day-long query window. Those are timing values, not contracts between a sender and a receiver. Changing them would blur the purpose. The reason strings in ScreenReceiver are already named fields, so they need nothing.

A test should pin down that the helpers and the handler still agree. Calling stopLockService on a running service must lead to the stopped broadcast with the start/stop category rather than a restart. restartIfLocked with the lock status true must produce an intent whose action equals the restart string and that makes onStartCommand call startMonitoring again. An intent without an action, as sent by the onTaskRemoved alarm, must reach onStartCommand without running any of the three branches. The foreground notification must still carry id 84235978, so that with the show-notification preference off on a pre-O device, hideForegroundNotification dismisses it.

@@ -50,6 +50,23 @@
 public class MonitorService extends Service {
 	private static final String TAG = MonitorService.class.getSimpleName();
 	/**
+	 * Id of the foreground "Monitoring" notification; startForeground and
+	 * hideForegroundNotification must agree on it.
+	 */
+	private static final int NOTIFICATION_ID = 84235978;
+	private static final String ACTION_START_LOCK_SERVICE =
+			"com.calvenix.applock.intent.action.start_lock_service";
+	private static final String ACTION_RESTART_LOCK_SERVICE =
+			"com.calvenix.applock.intent.action.restart_lock_service";
+	private static final String ACTION_STOP_LOCK_SERVICE =
+			"com.calvenix.applock.intent.action.stop_lock_service";
+	private static final String ACTION_SERVICE_STARTED =
+			"com.calvenix.applock.intent.action.service_started";
+	private static final String ACTION_SERVICE_STOPPED =
+			"com.calvenix.applock.intent.action.service_stopped";
+	private static final String CATEGORY_SERVICE_START_STOP_EVENT =
+			"com.calvenix.applock.intent.category.service_start_stop_event";
+	/**
 	 * Last package reported to the listener; it suppresses repeat reports and is cleared on screen
 	 * off, so the first poll after screen on reports again.
 	 */
@@ -237,8 +254,8 @@
 
 		// Displays the "Monitoring" notification
 		Notification notification = NotificationHelper.createNotification(appContext);
-		// The same notification id is used by hideForegroundNotification to dismiss it.
-		startForeground(84235978, notification);
+		// hideForegroundNotification dismisses by the same NOTIFICATION_ID.
+		startForeground(NOTIFICATION_ID, notification);
 		
 		if (!showNotification) {
 			// The notification is dismissed only below Android O when the preference turns it off;
@@ -259,9 +276,8 @@
 		listener = new LockManager(this, preferences);
 
 		// Local broadcast telling in-app listeners that monitoring started.
-		Intent serviceStartIntent = new Intent(
-				"com.calvenix.applock.intent.action.service_started");
-		serviceStartIntent.addCategory("com.calvenix.applock.intent.category.service_start_stop_event");
+		Intent serviceStartIntent = new Intent(ACTION_SERVICE_STARTED);
+		serviceStartIntent.addCategory(CATEGORY_SERVICE_START_STOP_EVENT);
 		LocalBroadcastManager.getInstance(appContext).sendBroadcast(
 				serviceStartIntent);
 		schedulePolling();
@@ -329,7 +345,7 @@
 	}
 
 	protected void hideForegroundNotification() {
-		NotificationHelper.dismissNotification(this, 84235978);
+		NotificationHelper.dismissNotification(this, NOTIFICATION_ID);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -367,8 +383,8 @@
 		if (!stopRequested) {
 			startLockService(this);
 		} else {
-			Intent serviceBroadcastIntent = new Intent("com.calvenix.applock.intent.action.service_stopped");
-			serviceBroadcastIntent.addCategory("com.calvenix.applock.intent.category.service_start_stop_event");
+			Intent serviceBroadcastIntent = new Intent(ACTION_SERVICE_STOPPED);
+			serviceBroadcastIntent.addCategory(CATEGORY_SERVICE_START_STOP_EVENT);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(serviceBroadcastIntent);
 		}
 
@@ -406,7 +422,7 @@
 		// A service launched through startForegroundService must call startForeground soon, so
 		// every start command does this before anything else.
 		Notification notification = NotificationHelper.createNotification(appContext);
-		startForeground(84235978, notification);
+		startForeground(NOTIFICATION_ID, notification);
 		// If accessibility service is enabled, then we stop the polling service
 		boolean restarted = stopSelfAndRestartAccessibility();
 		if (restarted) {
@@ -414,16 +430,16 @@
 		}
 		
 		if (intent != null) {
-			if ("com.calvenix.applock.intent.action.restart_lock_service".equals(intent
-					.getAction())) {
+			// The action may be null (the onTaskRemoved restart sets none); the constant-first
+			// equals then simply matches no branch.
+			String action = intent.getAction();
+			if (ACTION_RESTART_LOCK_SERVICE.equals(action)) {
 				// Rebuilds the preferences, handler, poll task and listener, and posts polling
 				// again.
 				startMonitoring();
-			} else if ("com.calvenix.applock.intent.action.start_lock_service".equals(intent
-					.getAction())) {
-
-			} else if ("com.calvenix.applock.intent.action.stop_lock_service".equals(intent
-					.getAction())) {
+			} else if (ACTION_START_LOCK_SERVICE.equals(action)) {
+
+			} else if (ACTION_STOP_LOCK_SERVICE.equals(action)) {
 				// stopRequested goes first so that onDestroy, which runs after stopSelf, sends the
 				// stopped broadcast instead of restarting.
 				stopRequested = true;
@@ -546,8 +562,7 @@
 				R.bool.pref_def_lock_status);
 		if (isLocked) {
 			Intent serviceIntent = new Intent(ctx, MonitorService.class);
-			serviceIntent
-					.setAction("com.calvenix.applock.intent.action.restart_lock_service");
+			serviceIntent.setAction(ACTION_RESTART_LOCK_SERVICE);
 			try {
 				ContextCompat.startForegroundService(ctx, serviceIntent);
 			} catch (Exception e) {
@@ -558,7 +573,7 @@
 
 	public static void startLockService(Context ctx) {
 		Intent serviceIntent = new Intent(ctx, MonitorService.class);
-		serviceIntent.setAction("com.calvenix.applock.intent.action.start_lock_service");
+		serviceIntent.setAction(ACTION_START_LOCK_SERVICE);
 		try {
 			ContextCompat.startForegroundService(ctx, serviceIntent);
 		} catch (Exception e) {
@@ -572,7 +587,7 @@
 	 */
 	public static void stopLockService(Context ctx) {
 		Intent serviceIntent = new Intent(ctx, MonitorService.class);
-		serviceIntent.setAction("com.calvenix.applock.intent.action.stop_lock_service");
+		serviceIntent.setAction(ACTION_STOP_LOCK_SERVICE);
 		try {
 			ContextCompat.startForegroundService(ctx, serviceIntent);
 		} catch (Exception e) {
